The base media player registers itself as the web player's listener, but almost every event it receives is dropped. Play, pause, buffering, ad, skip, item-change, fullscreen and end notifications land in empty handlers, so getPlaying, getAdPlaying and getCanSkipAd only ever show what a subclass set by hand, and listeners never hear that the web playlist ended. The base player should keep its own picture of the web player's state in step with these events. It should let subclasses react when that picture changes, pass playlist end on to listeners, and start clean when a new source is loaded.

The class is the web player's listener from the moment it is built: the constructor calls bridge.addListener(this). Of all the PlayerListener callbacks, though, only onLoaded does anything, and activateClickThrough stores a URL. onPlay, onPause, onBuffering, onAdPlaying, onCanSkipAd, onItemChange, onFullscreenChange, onEnded and onPlaylistEnd all have empty bodies. Meanwhile the class already has fields for playing, adPlaying and canSkipAd, with public getters and setters. Nothing in the base class ever writes them, so they hold false until a subclass calls a setter. The program does read these getters. One player derives a route button's visibility from getPlaying() and an overlay button's from getCanSkipAd(), and checks getAdPlaying(). The fields the rest of the code reads and the events that carry their values simply never meet.

The missing playlist end is the same problem in another form. notifyPlaylistEnd exists and loops over the listeners calling onPlaylistEnd. Yet when the bridge reports onPlaylistEnd, the override does nothing, so a listener only hears about it if some subclass remembers to bridge the two by hand.

I want the base class to own a small model of what the web player has reported. The model holds the existing playing, adPlaying and canSkipAd fields, plus buffering, ended, fullscreen and the current item id, with getters for the new ones: getBuffering, hasEnded, getFullscreen and getCurrentItemId. Each tracking handler updates the model. When a value really changes, it calls one protected, empty-by-default hook, onBridgeStateChanged. That gives a subclass like the one that toggles buttons from getPlaying a single place to refresh its views, instead of overriding a dozen callbacks.

The code offers a few alternatives, and I reject them. One is to route bridge play/pause to notifyPlayerPlay and notifyPlayerPause. But dispatchPlayState already uses those four notifications with its own mapping driven by the cached inAd and isPlayerActive(), and an inAd of true yields notifyPlayerPlay or notifyNotificationPlay. Forwarding bridge events into the same channel would mix two meanings and produce conflicting signals, so I leave those notifications alone. Another is to report changes through notifyStateChange(int). I do not know which codes subclasses already send through it, and inventing state numbers there could collide with them. The hook avoids both problems. For the same reason I keep the bridge-fed adPlaying separate from inAd: inAd caches the subclass's isInAd(), and dispatchPlayState keeps reading that.

The handlers compare before they assign and call the hook only on a real change. onBuffering and onFullscreenChange set their flag if it differs. onPause clears playing if it was set. onPlay sets playing and clears ended, because playback after an end means the end no longer holds. onCanSkipAd stores the flag. onAdPlaying stores the ad flag and, when the ad stops, also drops canSkipAd, since skipping only makes sense while an ad runs. This prevents a stale true from keeping a skip button visible after the ad finishes. onItemChange records the item id and clears ended. It does not touch playing, because the autoplay flag only predicts a start, and the onPlay that follows is the authoritative report. onEnded and onPlaylistEnd share a private helper that clears playing and buffering and sets ended. onPlaylistEnd then calls notifyPlaylistEnd, so a listener that queries getPlaying() or hasEnded() during its onPlaylistEnd sees the finished state, not the stale one.

Fullscreen is a special case. setFullscreen2 only asks the bridge for a change, so the field follows onFullscreenChange, meaning what the web player confirms rather than what was requested. I also keep it out of the reset. Loading a new source does not change the layout.

resetState is where a new source begins: resetAndPrepare calls it from loadSource. It already clears lastProgress, inAd and loadPending. It will now also clear playing, buffering, adPlaying, canSkipAd, ended and currentItemId, so a new source does not inherit "playing" or "can skip" from the previous one. Before clearing, it records whether any of these was set. After onTick and dispatchPlayState have run, it calls the hook once if so. A reset of an already clean player stays quiet. The existing javadoc stays true, because the caches are still cleared before onTick and dispatchPlayState still runs once regardless. I add a paragraph describing the mirrored state and when the hook fires.

The class-level comment says that the empty overrides do nothing unless a subclass overrides them. That stops being true of most of them, so it needs rewording. It should list which events now update state, and it should ask subclasses that override a tracking handler to call super.

Example one: the bridge reports onPlay and then onPause. Today getPlaying() returns false throughout unless a subclass called setPlaying, and nothing runs. With the change, getPlaying() is true after onPlay and the hook runs once. After onPause it is false and the hook runs a second time. A second onPause in a row changes nothing and stays silent.

Example two: the bridge reports onAdPlaying(true), onCanSkipAd(true), onAdPlaying(false), then onPlaylistEnd. Today getAdPlaying() and getCanSkipAd() stay false, and listeners hear nothing at the end. With the change, the ad flag goes true and then skip goes true, each with one hook call. onAdPlaying(false) clears both in a single hook call. onPlaylistEnd sets ended, fires the hook once, and each listener receives onPlaylistEnd once. If onPlaylistEnd arrives again while already ended and not playing, the hook stays silent, but listeners are still told, just as a direct call to notifyPlaylistEnd would tell them.

Some things a caller will notice. The setters stay as they are and do not fire the hook, so a subclass that calls setPlaying from inside onBridgeStateChanged cannot loop. A subclass that already sets these fields from its own source of truth, such as a cast session, will now share them with bridge events. I think that is probably fine, because the bridge reports on the same playback, but it should be checked per subclass. A subclass that overrides onPlaylistEnd without calling super keeps its old behaviour. One that currently calls notifyPlaylistEnd from its own handler while also calling super would double-notify, which is probably rare but worth a look. I make no assumption about which thread delivers bridge events. The hook runs on whatever thread delivered the event, and setViewVisible already posts to the WebView for view work.

Nothing outside the class has to change. No public signature changes, the new getters are additions, and executeScript, getPosition and the other calls other code makes behave as before, except that loadSource now also clears playing, adPlaying and canSkipAd through resetState.

A test should use a minimal subclass that counts hook calls and a recording listener. It should drive the handlers directly and assert the getters and counts. Repeated identical events must not fire the hook. onAdPlaying(false) must clear canSkipAd. onItemChange with a new id must clear ended, and with the same id and no end it must stay silent. During onPlaylistEnd, a listener must observe hasEnded() true and getPlaying() false. resetState must clear everything except fullscreen, and it must fire the hook exactly once when something was set and not at all on a clean instance.

@@ -30,7 +30,11 @@
 
 /**
  * The constructor adds this object to its own bridge, so every PlayerListener override below
- * handles a bridge event; the empty ones do nothing unless a subclass overrides them.
+ * handles a bridge event. Play, pause, buffering, ad, skip, item, fullscreen and end events update
+ * the state this class keeps for the web player (see getPlaying, getAdPlaying, getCanSkipAd,
+ * getBuffering, hasEnded, getFullscreen and getCurrentItemId) and call onBridgeStateChanged when
+ * a value actually changes; the remaining empty ones do nothing unless a subclass overrides them.
+ * A subclass that overrides one of the tracking handlers should call super to keep this state.
  */
 public abstract class AbstractMediaPlayer implements PlayerListener {
     public static String TAG = "MVPMediaPlayer";
@@ -62,6 +66,27 @@
     private boolean canSkipAd;
     private boolean adPlaying;
     private boolean loadPending;
+    /**
+     * True while the web player reports that it is waiting for data; set by onBuffering and
+     * cleared by onEnded, onPlaylistEnd and resetState.
+     */
+    private boolean buffering;
+    /**
+     * True once the web player reports that the current item or the whole playlist has ended;
+     * cleared when it plays again, changes item or the state is reset.
+     */
+    private boolean ended;
+    /**
+     * The fullscreen state last confirmed by the web player. setFullscreen2 only asks for a
+     * change, so this follows onFullscreenChange, and it survives resetState because the layout
+     * does not depend on the source.
+     */
+    private boolean fullscreen;
+    /**
+     * The item id from the web player's last onItemChange, or null before the first one and after
+     * resetState.
+     */
+    private String currentItemId;
     /**
      * Stored by loadSource so that startPlaylistIfReady can pass the same pair to canLoadSource.
      */
@@ -145,6 +170,22 @@
 
     public boolean getAdPlaying() {
         return adPlaying;
+    }
+
+    public boolean getBuffering() {
+        return buffering;
+    }
+
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    public boolean getFullscreen() {
+        return fullscreen;
+    }
+
+    public String getCurrentItemId() {
+        return currentItemId;
     }
 
     public abstract boolean isPlayerActive();
@@ -269,14 +310,27 @@
 
     @Override
     public void onBuffering(boolean buffering) {
-
+        if (this.buffering != buffering) {
+            this.buffering = buffering;
+            onBridgeStateChanged();
+        }
     }
 
     public abstract boolean canLoadSource(int sourceType, String sourceData);
 
+    /**
+     * The web player started or resumed playback, so it is playing and no longer at its end.
+     */
     @Override
     public void onPlay() {
-
+        boolean changed = !playing || ended;
+
+        playing = true;
+        ended = false;
+
+        if (changed) {
+            onBridgeStateChanged();
+        }
     }
 
     /**
@@ -301,20 +355,40 @@
 
     @Override
     public void onPause() {
-
+        if (playing) {
+            playing = false;
+            onBridgeStateChanged();
+        }
     }
 
     /**
      * The caches are cleared before onTick, so onTick compares against the subclass's current
      * values. If isInAd() is still true or getPosition() is nonzero, it dispatches again or
      * resends the time, and dispatchPlayState then runs once more regardless.
+     *
+     * The state mirrored from the web player is cleared as well, except fullscreen: it is not
+     * playing, buffering, in an ad or at its end, and has no current item. onBridgeStateChanged
+     * runs once, after dispatchPlayState, if any of those values was set.
      */
     public void resetState() {
+        boolean bridgeStateChanged = playing || buffering || adPlaying || canSkipAd || ended
+                || currentItemId != null;
+
         lastProgress = 0;
         inAd = false;
         loadPending = false;
+        playing = false;
+        buffering = false;
+        adPlaying = false;
+        canSkipAd = false;
+        ended = false;
+        currentItemId = null;
         onTick();
         dispatchPlayState();
+
+        if (bridgeStateChanged) {
+            onBridgeStateChanged();
+        }
     }
 
     /**
@@ -327,9 +401,21 @@
         bridge.resetEventManager();
     }
 
+    /**
+     * A new item starts with no end reported for it. Whether it plays is left to the onPlay that
+     * autoplay should bring, so playing is not changed here.
+     */
     @Override
     public void onItemChange(String itemId, boolean autoplay) {
-
+        boolean sameItem = itemId == null ? currentItemId == null : itemId.equals(currentItemId);
+        boolean changed = ended || !sameItem;
+
+        currentItemId = itemId;
+        ended = false;
+
+        if (changed) {
+            onBridgeStateChanged();
+        }
     }
 
     public abstract void seekTo(int position);
@@ -359,9 +445,21 @@
         }
     }
 
+    /**
+     * Skipping only applies to a running ad, so the skip flag is dropped when the ad stops.
+     */
     @Override
     public void onAdPlaying(boolean adPlaying) {
-
+        boolean changed = this.adPlaying != adPlaying || (!adPlaying && canSkipAd);
+
+        this.adPlaying = adPlaying;
+        if (!adPlaying) {
+            canSkipAd = false;
+        }
+
+        if (changed) {
+            onBridgeStateChanged();
+        }
     }
 
     public void setVideoUrl(String url) {
@@ -379,7 +477,10 @@
 
     @Override
     public void onCanSkipAd(boolean canSkip) {
-
+        if (canSkipAd != canSkip) {
+            canSkipAd = canSkip;
+            onBridgeStateChanged();
+        }
     }
 
     @Override
@@ -387,9 +488,14 @@
 
     }
 
+    /**
+     * The state is updated before listeners hear onPlaylistEnd, so a listener that asks
+     * getPlaying or hasEnded sees the finished playlist.
+     */
     @Override
     public void onPlaylistEnd() {
-
+        markEnded();
+        notifyPlaylistEnd();
     }
 
     public void setMuted(boolean muted) {
@@ -406,7 +512,10 @@
 
     @Override
     public void onFullscreenChange(boolean fullscreen) {
-
+        if (this.fullscreen != fullscreen) {
+            this.fullscreen = fullscreen;
+            onBridgeStateChanged();
+        }
     }
 
     public void setCanSkipAd(boolean canSkipAd) {
@@ -454,6 +563,32 @@
 
     @Override
     public void onEnded() {
+        markEnded();
+    }
+
+    /**
+     * Shared by onEnded and onPlaylistEnd: the web player is no longer playing or buffering and
+     * has reached its end.
+     */
+    private void markEnded() {
+        boolean changed = playing || buffering || !ended;
+
+        playing = false;
+        buffering = false;
+        ended = true;
+
+        if (changed) {
+            onBridgeStateChanged();
+        }
+    }
+
+    /**
+     * Called after a bridge event or resetState has changed the state this class keeps for the
+     * web player, on whatever thread delivered that event. Does nothing by default; subclasses
+     * that update views from it can use setViewVisible, which posts to the WebView. The setters
+     * do not call it, so a subclass may use them here without looping.
+     */
+    protected void onBridgeStateChanged() {
 
     }
 
